Only the first 20 watermark templates ever reach the app. loadWatermarkList asks for page 1 and stops, and once that list is held it does nothing more, so a template whose download failed is not tried again while the app runs. Users should end up with the full template catalogue, each template listed once. A later loadWatermarkList call should pick up whatever is still missing, pages or downloads, without repeating finished work or running twice at the same time. downloadWatermark should report only its own call, so an already installed template gives false.

The template list comes from a single request. loadWatermarkList submits a task that calls fetchWatermarkPage(1, 20), and nothing there asks for a second page. An HTTP 200 reply overwrites watermarkResList and starts the downloads, so whatever the server holds beyond the twentieth entry is neither listed nor downloaded.

The second gap is in the guard. loadWatermarkList acts only while watermarkResList is null or empty. After the first good reply the list is filled, so later calls do nothing, whatever happened to the downloads. The download loop computes a success value only to decide on event 18874385 and does not remember which entries failed. A failed template therefore stays absent until the list is empty again, which probably means a restart.

Both gaps have the same root: a non-empty list is taken as proof that the work is finished. I want to separate three facts, namely what is listed, whether the last page has been reached, and which downloads failed. The guard can then ask whether the catalogue is fully held and no failure is outstanding, and stay as cheap for the caller as it is now.

The obvious shortcut is a bigger page size. I reject it because any fixed number only moves the limit, and the server may cap the size anyway. Walking pages uses the page_num and page_size fields the request already carries, so the protocol is unchanged. I keep 20 per page and read upwards from page 1.

The walk needs a sure end. A page with fewer than 20 entries is the last one. A page that brings no new path also ends it, which covers a server that repeats its final page when asked for too much. A bound of 50 pages stops a server that keeps sending full pages of new entries. Reaching the bound counts as finished, since otherwise every later call would repeat all 50 requests.

Take a catalogue of 45 templates. At present one request is sent, watermarkResList holds 20 entries and the other 25 never appear. With the walk, pages 1, 2 and 3 return 20, 20 and 5 entries, the third is short, and the list ends at 45. With exactly 20 templates the first page is full, so a second request follows. An empty reply to it ends the walk with the same 20 entries as today, at the cost of one extra request.

A page can fail midway. fetchWatermarkPage has to tell failure from an empty page, so it returns the parsed entries on HTTP 200 and null for any other code or a logged exception. A null ends the walk and leaves the catalogue marked as unfinished, so the next loadWatermarkList call walks again from page 1. I prefer that to resuming at the failed page, because entries may shift between pages while the app waits.

Restarting from page 1 brings a trap: a second walk that fails earlier than the first must not shrink the list. If 40 entries are held and the new walk gets only page 1, replacing the list would drop it to 20. So an unfinished walk replaces the list only when it has gathered more than is held, while a finished walk always replaces it. Each replacement is a fresh ArrayList, because ShareVideoFilterActivity hands watermarkResList to a cache and should never have that object change underneath it. The field becomes volatile since it is now written several times from a background thread.

Each template should be listed once, so I drop an entry whose path has already been gathered, which also handles shifts between pages. Entries with an empty path stay in the list, as they do now, but they do not count as new when deciding whether to go on. The download loop skips them, because there is nothing to fetch and one such entry should not put the rest of the run at risk.

For the retry, the download loop returns the entries that it could not install. An entry counts as failed when downloadWatermark gives false and its template folder does not exist afterwards. Suppose three templates are listed and the second fails. Today the next loadWatermarkList call sees a non-empty list and does nothing. Under the new rule the catalogue is complete with one failure left, so that call sends no page request and downloads just that entry. The event is still dispatched only when at least one template is fetched in the run, so a successful retry announces itself too.

Because calls can now start work repeatedly, two runs could overlap and download the same archive side by side. One atomic flag covers the whole run, the walk and the downloads together, and a run that finds it set returns at once. To make that hold, the downloads move from their own NamedTask into the task that walks the pages. The price is that this pool thread stays busy until the last download ends, including the 300 ms pause after each one, so the size of that pool still has to be checked. The flag is released in a finally block, so an exception cannot block later calls.

The shared downloaded field has to go as well. It belongs to the manager rather than to a call, and only the loop resets it. If a run ends with a successful download and someone then calls downloadWatermark for a folder that exists, the method returns true from the earlier template. A flag local to each call, set by the listener after a successful untar, makes the answer belong to that call: an existing folder gives false. As today, the value is read right after the download returns, so a listener that runs later is still not seen.

Folder existence remains the test for an installed template, and I put the path rule in one small helper used by both the download and the failure check. If a broken transfer leaves something at that path, the template is still skipped, as it is now. What HttpDownloader leaves behind on failure still has to be checked. A template that is permanently broken on the server is tried again on each call, which I accept because a run attempts it only once. How the server answers a page past the end also needs a look: anything but HTTP 200 there would keep a catalogue of exactly 20 marked as unfinished.

Tests should pin down the page sequence for 45, 20 and 0 entries, a repeated last page, and a failure on page 2 followed by a successful second call. They should also cover the second walk that fails early and must keep the longer list, the retry that touches only the failed entry with no page request, and two simultaneous calls leading to one run. Last, downloadWatermark should give false for an installed template straight after another one has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Matches media files to recorded motion tracks and manages downloadable watermark templates. A
  * cached list of MotionTrack rows from MotionTrackManager's track database is replaced by init and
- * onRelease, and searched by device name and time window. fetchWatermarkPage posts a page request,
- * keeps the parsed WatermarkRes list and starts a background task. That task downloads each entry
- * and untars it into StoreManager.templateDir, then dispatches event 18874385 if any download
- * succeeded. loadWatermarkModel reads a template's JSON file from the same folder layout and links
- * every section back to the model.
+ * onRelease, and searched by device name and time window. loadWatermarkList starts a background
+ * sync that reads the template catalogue page by page and keeps it as one WatermarkRes list. The
+ * sync then downloads each entry and untars it into StoreManager.templateDir, keeps the failed
+ * ones for the next call, and dispatches event 18874385 if any download succeeded.
+ * loadWatermarkModel reads a template's JSON file from the same folder layout and links every
+ * section back to the model.
  */
 package com.bririrex.app.sdk.bz.ddsport.sportfile;
 
@@ -45,11 +46,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class WatermarkManager extends AbsService {
+
+	/**
+	 * Entries asked for per page. A page with fewer entries is taken as the last one.
+	 */
+	private static final int CATALOGUE_PAGE_SIZE = 20;
+
+	/**
+	 * Bound on one walk, so a server that keeps sending full pages cannot hold it forever.
+	 */
+	private static final int CATALOGUE_MAX_PAGES = 50;
 
 
 	/**
@@ -59,19 +73,29 @@
 	private List<MotionTrack> motionTracks = new ArrayList<>();
 
 	/**
-	 * Set by downloadWatermark's listener after a successful untar and reset before each item in
-	 * downloadAndExtractWatermarks. downloadWatermark returns it right after download returns, so
-	 * it shows this item's result only if the listener has already run by then.
-	 */
-	private boolean downloaded;
+	 * True while a sync runs, from its first page request to its last download.
+	 */
+	private final AtomicBoolean catalogueSyncing = new AtomicBoolean(false);
+
+	/**
+	 * True once a walk has reached the last page. While it is false, loadWatermarkList walks the
+	 * pages again even if some entries are already held.
+	 */
+	private volatile boolean catalogueComplete;
+
+	/**
+	 * Entries whose template could not be installed by the latest sync. Replaced as a whole, never
+	 * edited in place.
+	 */
+	private volatile List<WatermarkRes> failedDownloads = new ArrayList<>();
 
 	public TrackData trackData;
 
 	/**
-	 * A null or empty list makes loadWatermarkList ask for a fetch. Each HTTP 200 reply from
-	 * fetchWatermarkPage replaces it.
-	 */
-	public List<WatermarkRes> watermarkResList;
+	 * A null or empty list makes loadWatermarkList ask for a fetch. walkCatalogue replaces it with
+	 * a new list as pages arrive, so it may hold only the first pages while a sync runs.
+	 */
+	public volatile List<WatermarkRes> watermarkResList;
 
 	public WatermarkManager(Context context) {
 
@@ -174,25 +198,82 @@
 	}
 
 	/**
-	 * Fetches only when nothing is cached. It goes through SdkCore's ddsportMgr on the thread pool
-	 * and always asks for page 1 with 20 entries.
+	 * Does nothing once the whole catalogue is held and no download is left to repeat. Otherwise
+	 * it starts a sync through SdkCore's ddsportMgr on the thread pool.
 	 */
 	public void loadWatermarkList(){
-		if(watermarkResList == null || watermarkResList.isEmpty()){
+		if(!isCatalogueHeld() || !failedDownloads.isEmpty()){
 			ThreadPoolManager.submitTask(new NamedTask("queryWatermarkasy_thread") {
 				@Override
 				public void execute() {
-					SdkCore.getInstance().ddsportMgr.fetchWatermarkPage(1, 20);
+					SdkCore.getInstance().ddsportMgr.syncWatermarkCatalogue();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Posts page_num and page_size as JSON with the user's cookie. Only HTTP 200 replaces the list
-	 * and starts downloads. Other codes keep the old list, and exceptions are logged.
-	 */
-	private void fetchWatermarkPage(int page, int pageSize){
+	 * Runs one sync at a time, and a call made during another one returns at once. A catalogue that
+	 * is already held is not read again, so only its failed downloads are repeated.
+	 */
+	private void syncWatermarkCatalogue(){
+		if(!catalogueSyncing.compareAndSet(false, true)){
+			return;
+		}
+		try {
+			List<WatermarkRes> pending = isCatalogueHeld() ? failedDownloads : walkCatalogue();
+			failedDownloads = downloadAndExtractWatermarks(pending);
+		} finally {
+			catalogueSyncing.set(false);
+		}
+	}
+
+	private boolean isCatalogueHeld(){
+		List<WatermarkRes> held = watermarkResList;
+		return catalogueComplete && held != null && !held.isEmpty();
+	}
+
+	/**
+	 * Reads pages from 1 upwards until a short page, a page without any new path, or the page
+	 * bound. A failed page ends the walk early and leaves the catalogue marked as incomplete.
+	 * Returns the entries gathered by this walk, each path once.
+	 */
+	private List<WatermarkRes> walkCatalogue(){
+		List<WatermarkRes> gathered = new ArrayList<>();
+		Set<String> paths = new HashSet<>();
+		boolean complete = false;
+		for(int page = 1; !complete; page++){
+			List<WatermarkRes> entries = fetchWatermarkPage(page, CATALOGUE_PAGE_SIZE);
+			if(entries == null){
+				break;
+			}
+			int newPaths = 0;
+			for(WatermarkRes res : entries){
+				if(StringUtils.isEmpty(res.path)){
+					gathered.add(res);
+				}else if(paths.add(res.path)){
+					gathered.add(res);
+					newPaths++;
+				}
+			}
+			complete = entries.size() < CATALOGUE_PAGE_SIZE
+					|| newPaths == 0
+					|| page == CATALOGUE_MAX_PAGES;
+			// An unfinished walk must not shorten the list that an earlier one left behind.
+			List<WatermarkRes> held = watermarkResList;
+			if(complete || held == null || gathered.size() > held.size()){
+				watermarkResList = new ArrayList<>(gathered);
+			}
+		}
+		catalogueComplete = complete;
+		return gathered;
+	}
+
+	/**
+	 * Posts page_num and page_size as JSON with the user's cookie. Returns the entries of an HTTP
+	 * 200 reply. Other codes give null, and so do exceptions, which are logged.
+	 */
+	private List<WatermarkRes> fetchWatermarkPage(int page, int pageSize){
 		String reqUrl = String.format(ServerUrls.sportQueryUrl);
 		HttpRequest request = HttpRequest.post(reqUrl);
 		request.contentType("application/json");
@@ -208,49 +289,56 @@
 			Logger.debug(serviceName, msg);
 			if(respCode == 200) {
 				//将返回值转换成对象
-				watermarkResList = JsonUtils.parseObjectList(TopvdnMsg.omapper,respStr, ArrayList.class , WatermarkRes.class);
-				downloadAndExtractWatermarks();
+				return JsonUtils.parseObjectList(TopvdnMsg.omapper,respStr, ArrayList.class , WatermarkRes.class);
 			}
 		} catch (Exception e) {
 			Logger.logException(this.serviceName, e);
 		}
-	}
-
-	private void downloadAndExtractWatermarks(){
-		if(watermarkResList != null && !watermarkResList.isEmpty()){
-			// Downloads run one after another on one task, with a 300 ms pause after each, and
-			// iterate the shared list field directly.
-			new NamedTask("do_clean_and_download_live"){
-				@Override
-				public void execute() {
-					boolean success = false;
-					for(WatermarkRes res : watermarkResList){
-						// Cleared so one item's success is not reported for the next.
-						downloaded = false;
-						boolean b = downloadWatermark(res.path);
-						// stays true once any download has succeeded
-						if(success){
-							b = success;
-						}
-						TimeUtils.sleep(300);
-						success = b;
-					}
-					// Listeners of event 18874385 hear only when at least one template was fetched
-					// and untarred in this pass.
-					if(success){
-						dispatch(18874385, null);
-					}
-				}
-			}.submit();
-		}
-	}
-
-	/**
-	 * Skips the download when the template folder already exists. It then returns the current
-	 * flag, which is false when called from downloadAndExtractWatermarks because the flag was just
-	 * reset.
+		return null;
+	}
+
+	/**
+	 * Downloads run one after another on the calling thread, with a 300 ms pause after each.
+	 * Returns the entries whose template folder is still missing afterwards.
+	 */
+	private List<WatermarkRes> downloadAndExtractWatermarks(List<WatermarkRes> entries){
+		List<WatermarkRes> failed = new ArrayList<>();
+		boolean success = false;
+		for(WatermarkRes res : entries){
+			// An entry without a path has nothing to download.
+			if(StringUtils.isEmpty(res.path)){
+				continue;
+			}
+			if(downloadWatermark(res.path)){
+				success = true;
+			}else if(!templateFolder(res.path).exists()){
+				failed.add(res);
+			}
+			TimeUtils.sleep(300);
+		}
+		// Listeners of event 18874385 hear only when at least one template was fetched and
+		// untarred in this pass.
+		if(success){
+			dispatch(18874385, null);
+		}
+		return failed;
+	}
+
+	/**
+	 * The folder is named after the URL's base name. loadWatermarkModel builds the same path for
+	 * non-local templates, so the two must stay in step.
+	 */
+	private File templateFolder(String fileUrl){
+		return new File(StoreManager.templateDir + FileUtils.getBaseName(fileUrl));
+	}
+
+	/**
+	 * Returns true only when this call fetched and untarred the template. An existing template
+	 * folder skips the download and gives false. The result is read right after download returns,
+	 * so a listener that runs later than that is not seen.
 	 */
 	public boolean downloadWatermark(String fileUrl){
+		final AtomicBoolean fetched = new AtomicBoolean(false);
 		TransferListener listener = new TransferListener(){
 			@Override
 			public void onTotal(long total) {
@@ -278,7 +366,7 @@
 						FileUtils.deleteFile(outFile);
 						Logger.error(serviceName, downedFile + " unTar fail. delete it.");
 					}else{
-						downloaded = true;
+						fetched.set(true);
 					}
 				}
 
@@ -297,10 +385,7 @@
 				return false;
 			}
 		};
-		// The folder is named after the URL's base name. loadWatermarkModel builds the same path
-		// for non-local templates, so the two must stay in step.
-		String outFolderUrl = StoreManager.templateDir + FileUtils.getBaseName(fileUrl);
-		File outFolderFile = new File(outFolderUrl);
+		File outFolderFile = templateFolder(fileUrl);
 		if (outFolderFile.exists()) {
 			Logger.debug(serviceName, "outFolderFile.exists() = true");
 		} else {
@@ -311,7 +396,7 @@
 				e.printStackTrace();
 			}
 		}
-		return downloaded;
+		return fetched.get();
 
 	}
 
